The empty-value check for mobile web elements passes on a value made only of whitespace, and its success message then says the value is Empty, just as it does for a field that holds nothing. Someone reading a passed step cannot tell that stray spaces or line feeds were left behind. When the check passes on whitespace, the success message should say so and show what the value holds. Pass and fail outcomes, and the message for a truly empty value, should stay as they are.

The header comment states the rule: the value must be present but blank, so whitespace-only counts as empty. That leniency is deliberate and I leave it alone. The trouble is what happens afterwards. Once the checks pass, execute builds one success text from SUCCESS_MESSAGE, the locator type and the element definition. Nothing about the value goes into it, so a cleared field and a field still holding blanks give identical reports. A failure, by contrast, shows the actual value through FAILURE_MESSAGE_MISMATCH.

Two inputs make this concrete. With an empty string, the step passes today and the message ends in "is Empty"; with my change it still ends that way, character for character. With two spaces followed by a tab, the step also passes today and the message again ends in "is Empty", which is misleading. With my change it ends in "holds only whitespace and counts as Empty:: 2 space(s), 1 tab(s), 0 line feed(s), 0 other". The step still passes in both cases.

I consider two other routes. Tightening the check to reject whitespace would expose the leftovers, but it would turn passing steps into failing ones and contradict the documented rule. Printing the raw value, as the mismatch message does, keeps the rule but helps little: spaces and tabs between quotes are hard to tell apart, and the failure texts carry HTML tags, so the report is probably rendered as HTML, where runs of whitespace collapse. Counting the characters by kind survives any rendering and tells the reader whether an input kept a space or a text area kept a line feed.

The choice between the two texts belongs at the very end of execute, after the assertions. There the value has already been dereferenced with toString for the mismatch text, so calling it again brings no new null risk. The value is blank by that point, so testing whether the string is empty is enough to separate the two cases. The scroll message still comes first in both. The counting goes into a small private helper that uses StringUtils, which the class already relies on.

Spaces, tabs and line feeds are the kinds worth naming. Everything else, such as a carriage return or a form feed, falls into the last figure, computed as the length minus the three counts, so the four numbers always add up to the length of the value. A carriage return followed by a line feed therefore reads as one line feed and one other. I show zero counts rather than leave them out, because a fixed shape is simpler to read and to assert on.

The header comment describes the messages, so it should mention the new wording. Anything that matches the success text of a whitespace-only pass would notice the difference; that is the intended effect. A test should pin the unchanged text for an empty string, the counts for two spaces and a tab, a carriage return landing under other, and the scroll message staying in front.

@@ -2,7 +2,8 @@
  * Reads the located element's value attribute and asserts that the value is present but blank, so
  * whitespace-only counts as empty. When the attribute is null or empty, it asks the browser for
  * the element's value property through JavaScript. Success and failure messages follow the scroll
- * message, and a failure shows the actual value.
+ * message, and a failure shows the actual value. A success on a whitespace-only value says so and
+ * counts the characters by kind, so it can be told apart from a value that is really empty.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.verify;
 
@@ -15,6 +16,8 @@
 public class MobileWebVerifyValueEmptyNlpSnippet extends ElementActionNlpSnippet {
 
     private static final String SUCCESS_MESSAGE = "The value for element corresponding to the locator  \"%s:%s\"  is Empty";
+    private static final String SUCCESS_MESSAGE_WHITESPACE = "The value for element corresponding to the locator  \"%s:%s\"  holds only whitespace and counts as Empty:: %s";
+    private static final String WHITESPACE_SUMMARY = "%d space(s), %d tab(s), %d line feed(s), %d other";
     private static final String FAILURE_MESSAGE_MISMATCH = "The value property for element corresponding to the locator <b>\"%s:%s\"</b> is NOT EMPTY <br>Actual value for element is:: \"%s\"";
     private static final String FAILURE_MESSAGE_NOT_AVAILABLE = "The value property for element corresponding to the locator <b>\"%s:%s\"</b> is not available.";
 
@@ -41,9 +44,27 @@
                 scrollMessage + String.format(FAILURE_MESSAGE_MISMATCH, getFindByType(),
                         getElementDefinition(),getActualValue().toString()));
 
-        setSuccessMessage(scrollMessage
-                + String.format(SUCCESS_MESSAGE, getFindByType(),
-                        getElementDefinition()));
+        // The value is blank at this point, so anything left in it is whitespace.
+        String blankValue = getActualValue().toString();
+        String resultMessage;
+        if(blankValue.isEmpty()) {
+            resultMessage = String.format(SUCCESS_MESSAGE, getFindByType(),
+                    getElementDefinition());
+        } else {
+            resultMessage = String.format(SUCCESS_MESSAGE_WHITESPACE, getFindByType(),
+                    getElementDefinition(), describeWhitespace(blankValue));
+        }
+        setSuccessMessage(scrollMessage + resultMessage);
+    }
+
+    // Counts the characters by kind, because whitespace itself is hard to read in a message.
+    // The last figure covers the rest, such as carriage returns, so the counts add up to the length.
+    private static String describeWhitespace(String value) {
+        int spaces = StringUtils.countMatches(value, " ");
+        int tabs = StringUtils.countMatches(value, "\t");
+        int lineFeeds = StringUtils.countMatches(value, "\n");
+        int others = value.length() - spaces - tabs - lineFeeds;
+        return String.format(WHITESPACE_SUMMARY, spaces, tabs, lineFeeds, others);
     }
 
 
